Tapping the praise button on a continuous-play video row several times in quick succession sends one praise request per tap. Each tap flips the row's praise state at once, and a failure reverts it, so overlapping requests can leave the row showing a state the server does not hold. While a praise request is still waiting for its answer, further praise taps should be ignored.

Today `onPraiseClick` returns early only when the model is null. Every other tap computes `digsstatus` from `model.digsStatus` and tells the `PlayStateListener` the new state at once through `onDigsChanged`. It then builds and executes a `praiseObject` request and sends a click event. `onError` reverts the state to the opposite of `digsstatus`. `onSuccess` posts the server's vote state through EventBus only when an `ItemPlayListener` is set and the response has status 1 and data. Nothing stops a second tap while the first request is still out. Two answers can then arrive in either order, and a failure's revert can undo the effect of the other tap.

The class already has a `hasPendingRequest` boolean that starts at false. I will make it the in-flight marker. After the null check, `onPraiseClick` returns when the flag is set. Otherwise it sets the flag before anything else happens. A swallowed tap therefore calls no listener, sends no request and sends no click event. The flag is cleared as the first statement of both `onSuccess` and `onError`, so it clears on every answer, including a successful response that is ignored because of its status or a missing listener. I will also comment the field so its purpose is clear where it is declared.

A single flag for the whole presenter is coarser than tracking pending ids per video. That means a quick praise on a different row is also ignored until the first answer arrives. The rows belong to one list and an answer normally comes back quickly, so I accept this to keep the state simple. Per-id tracking would need a collection, and rows can share a presenter, so it would need more care about which id is being cleared.

The dangerous edge case is a flag that never clears. If building or executing the request throws synchronously, no callback will run and praise would stay dead for the life of the presenter. I will wrap the request chain in a try block that catches `RuntimeException`, clears the flag and rethrows. The exception still reaches the caller exactly as it does today, and the click event after the chain is still skipped in that case, as it is now. Both callbacks probably run on the main thread, like the click handler, so a plain field is enough. I still need to check that assumption against RxHttp.

For example, take `model.digsStatus` false and two taps before the server answers. Under the present lines, each tap calls `onDigsChanged(true, 1, pos)`, sends a request with "1", and sends a "dianzan" event. If the listener updates the model between the taps, the second tap probably sends "0" and "quxiaodianzan" instead. Under the new lines, only the first tap does this and the second returns silently. After an error, the flag clears, the state reverts to 0, and the next tap behaves as before. A test should check three things: a second tap before a callback triggers no request and no listener call, either callback re-enables praise, and a synchronous exception from execute leaves praise usable.

@@ -61,6 +61,9 @@
      * share category, and 0 turns on a flag when share clicks are bound.
      */
     private int pageMode;
+    /**
+     * True while a praise request is waiting for its answer; praise taps are ignored meanwhile.
+     */
     private boolean hasPendingRequest = false;
 
     public ContinuousPlayPresenter setSourceType(int sourceType) {
@@ -126,6 +129,12 @@
         if (model == null) {
             return;
         }
+        // A praise request is still in flight: ignore the tap so its optimistic state and a possible
+        // revert cannot interleave with a second request.
+        if (hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = true;
         NewsRequests newsApi = new NewsRequests();
 
         String id = model.videoId;
@@ -146,24 +155,33 @@
         // The author uid is sent as "0" when model.user is null. A successful response with status
         // 1 and data broadcasts the server's vote state and count through EventBus, but only while
         // an ItemPlayListener is set.
-        RxHttp.newRequest(newsApi.praiseObject(id, type, digsstatus, model.user == null ? "0" : model.user.uid + ""))
-                .setCache(new ResponseCallback<HttpResult<PariseModel>>() {
-                    @Override
-                    public void onSuccess(String url, HttpResult<PariseModel> response) {
-                        if (itemPlayListener != null && response != null && response.status == 1 && response.data != null) {
-                            EventBus.getDefault().post(new NewsEvent.NewsPraiseChangeEvent(response.data.voteUp ? 1 : 0, model.videoId, response.data.ups));
+        // Both callbacks clear the pending flag first, so the next praise tap is accepted again.
+        try {
+            RxHttp.newRequest(newsApi.praiseObject(id, type, digsstatus, model.user == null ? "0" : model.user.uid + ""))
+                    .setCache(new ResponseCallback<HttpResult<PariseModel>>() {
+                        @Override
+                        public void onSuccess(String url, HttpResult<PariseModel> response) {
+                            hasPendingRequest = false;
+                            if (itemPlayListener != null && response != null && response.status == 1 && response.data != null) {
+                                EventBus.getDefault().post(new NewsEvent.NewsPraiseChangeEvent(response.data.voteUp ? 1 : 0, model.videoId, response.data.ups));
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onError(String url, Throwable t) {
-                        // Reverts the earlier state change on failure: a requested "1" becomes 0
-                        // and a requested "0" becomes 1.
-                        if (playStateListener != null) {
-                            playStateListener.onDigsChanged(true, TextUtils.equals(digsstatus, "1") ? 0 : 1, pos);
+
+                        @Override
+                        public void onError(String url, Throwable t) {
+                            hasPendingRequest = false;
+                            // Reverts the earlier state change on failure: a requested "1" becomes 0
+                            // and a requested "0" becomes 1.
+                            if (playStateListener != null) {
+                                playStateListener.onDigsChanged(true, TextUtils.equals(digsstatus, "1") ? 0 : 1, pos);
+                            }
                         }
-                    }
-                }).execute();
+                    }).execute();
+        } catch (RuntimeException e) {
+            // No callback will run, so praise must not stay blocked.
+            hasPendingRequest = false;
+            throw e;
+        }
 
         EventParamsBuilder.create()
                 .setCtitle(TextUtils.equals(digsstatus, "1") ? "dianzan" : "quxiaodianzan")
